One XDialog.Builder cannot safely produce more than one dialog when layout() is used, even though the builder's own comments say build() and show() may run repeatedly. Every dialog shares one frame. Each later build inflates the layout into it again, so it holds duplicate views, and lookups find the stale first copy. Showing a second dialog tries to attach a view that already has a parent, which crashes. Each dialog from the same builder should get its own freshly inflated layout. Its init listener and positive button should see only that dialog's views.

Today layout() does two things at once. It records the resource id, and it creates a single FrameLayout that it hands to the wrapped AlertDialog.Builder through setView. That frame lives in the frameView field for the builder's whole life. configureDlg then inflates layoutId into frameView every time build() or show() runs. The positive button built with an OnLayoutListener reads frameView when it is clicked.

That is fine for a builder that produces exactly one dialog. The comment in the two-argument layout() says the init listener runs "once each time build() or show() is called", so repeated calls are clearly expected. They go wrong, though.

Take a builder with layout(R.layout.form) and a positive OnLayoutListener, and call build() twice. Under the present lines, both AlertDialogs are created with the same frameView as their custom view. The second configureDlg inflates the form a second time into that same frame, so it now holds two copies of every child. A findViewById on the frame, in the init listener or in the positive handler, returns the first match, which is the first copy. Neither the user nor the second dialog necessarily looks at that copy.

Worse, once the first dialog has been shown, its content installation has put frameView into that dialog's view tree. When the second dialog installs its content, it tries to add the same frame under its own parent. Android refuses a child that already has a parent and throws IllegalStateException. So show() called twice on one builder crashes on the second show. The cause is simply that the frame is created in layout() and not per dialog.

The fix is to move the frame's creation to the moment a dialog is created. layout() will only record the id and set a hasLayout flag. A small private createDlg() will hold the steps that build() and show() now duplicate. If hasLayout is set, it creates a new FrameLayout and passes it to builder.setView. Then it calls builder.create(), applies the two non-cancelable settings as before, and calls configureDlg. The wrapped builder keeps whatever view was set last, so setting a fresh frame right before each create() gives every dialog its own frame.

The harder part is the positive button. Its DialogInterface.OnClickListener is registered on the wrapped builder once, in positiveButton(). That happens before any dialog exists, and the same listener object is shared by every dialog the builder creates. It can no longer capture a single frame.

I considered overriding the button on each created dialog with dlg.setButton, capturing the local frame. That means storing the button text and listener. It also means tracking whether a later positiveButton(OnActionListener) call replaced the layout variant, which spreads the fix across more state.

A map from dialog to frame is simpler. onClick already receives the DialogInterface that was clicked, and the appcompat AlertDialog passes itself there. So frames.get(dialog) yields exactly that dialog's frame. I use a WeakHashMap keyed by DialogInterface. Dialog does not override equals or hashCode, so lookups are by identity, which is what I want.

configureDlg keeps its protected signature, since subclasses may override it, and looks its frame up in the same map. If it is handed a dialog this builder did not create, the lookup returns null and nothing is inflated. That matches how the method behaved before layout() was called.

Some edge cases. A builder without layout() never calls setView, so dialogs without a custom view come out exactly as today. Calling layout() twice still replaces the id, and there is no longer a frame to replace. Calling layout() after build() now affects only dialogs created later. Before, the button handler would have been handed a brand-new frame that sat in no dialog at all. Now the earlier dialog's handler finds no frame and does nothing, which matches the existing "does nothing when layout() was never called" rule, extended to "before the dialog was created". The ordering between layout() and positiveButton() still does not matter, because both are only consulted at create or click time.

On memory: the map holds frames only for dialogs created by this builder. Builders are normally local and short-lived, so the entries disappear with the builder. I will not install a dismiss listener to clear entries, because a dismissed AlertDialog can be shown again and its button must still find its frame.

Other things have to change along with this. The file header says layout() installs the empty FrameLayout, and that is no longer true, so I rewrite that sentence. The comments on layoutId, on layout(), on the two-argument layout() and in the positive handler mention frameView or the old timing, so they need new wording. The frameView field goes away, replaced by hasLayout and the map. build() and show() keep their public signatures and behaviour for a single dialog. show() still does everything build() does and then shows the dialog. Two new java.util imports are needed, Map and WeakHashMap.

Callers that build one dialog per builder see no difference. The first dialog gets a frame with one inflated copy of the layout, the init listener gets that frame, and the positive handler gets that frame.

A test should build two dialogs from one builder with a layout and an init listener, and check three things. Each dialog's frame has exactly the layout's children and no duplicates. The listener was called twice with two different frames. Clicking the positive button of each dialog delivers that dialog's own frame. A second test should call show() twice on the same builder and confirm there is no exception. A third should call positiveButton with an OnLayoutListener and no layout(), and confirm the listener is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Wraps AlertDialog.Builder in a fluent builder whose dialogs ignore back presses and outside
- * touches, and adds an optional custom layout. layout() only records the resource id and installs
- * an empty FrameLayout as the dialog's view. After the AlertDialog is created, configureDlg
- * inflates the resource into that frame and then hands the frame to the init listener. A positive
- * button built with an OnLayoutListener receives the same frame, so its handler can read the
- * inflated views.
+ * touches, and adds an optional custom layout. layout() only records the resource id. Each time a
+ * dialog is created, a new empty FrameLayout is installed as that dialog's view. After the
+ * AlertDialog is created, configureDlg inflates the resource into that frame and then hands the
+ * frame to the init listener. A positive button built with an OnLayoutListener receives the frame
+ * of the dialog it belongs to, so its handler can read that dialog's inflated views. One Builder can
+ * therefore create several dialogs without them sharing views.
  */
 package hr.talravo.xspark.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XDialog {
 
@@ -42,11 +45,21 @@
 
     public static class Builder {
         private AlertDialog.Builder builder;
-        private FrameLayout frameView;
-        /**
-         * Used by configureDlg, and only when frameView has been set by layout().
+        /**
+         * Set by layout(). Every dialog created afterwards gets its own frame for the layout.
+         */
+        private boolean hasLayout;
+        /**
+         * Used by configureDlg, and only for dialogs that got a frame because layout() was called
+         * before they were created.
          */
         private int layoutId;
+        /**
+         * The frame of each dialog created by this builder, keyed by that dialog, so configureDlg
+         * and the positive button handler work on the views of one dialog only.
+         */
+        private final Map<DialogInterface, FrameLayout> frames =
+                new WeakHashMap<DialogInterface, FrameLayout>();
         private OnLayoutListener initLayoutListener;
 
         public Builder(Context context) {
@@ -86,20 +99,20 @@
         }
 
         /**
-         * Calling this again replaces both the id and the frame. The button handler reads
-         * frameView when clicked, so layout() can be called before or after positiveButton().
+         * Calling this again replaces the id. The frame is made only when a dialog is created, and
+         * the button handler looks up the frame of its own dialog when clicked, so layout() can be
+         * called before or after positiveButton(). It has no effect on dialogs already created.
          */
         public Builder layout(int layoutId) {
             this.layoutId = layoutId;
-            frameView = new FrameLayout(builder.getContext());
-            builder.setView(frameView);
+            hasLayout = true;
             return this;
         }
 
         public Builder layout(int layoutId, OnLayoutListener onLayout) {
             layout(layoutId);
             // The listener runs after the layout is inflated, once each time build() or show() is
-            // called.
+            // called, and each time with the new dialog's own frame.
             initLayoutListener = onLayout;
             return this;
         }
@@ -120,9 +133,10 @@
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Does nothing when layout() was never called.
-                    if (listener != null && frameView != null) {
-                        listener.onLayoutAction(frameView);
+                    // Does nothing when layout() was not called before this dialog was created.
+                    FrameLayout frame = frames.get(dialog);
+                    if (listener != null && frame != null) {
+                        listener.onLayoutAction(frame);
                     }
                 }
             });
@@ -153,37 +167,53 @@
          * show() both call it before the dialog is displayed.
          */
         protected void configureDlg(AlertDialog dlg) {
-            if (frameView != null) {
+            FrameLayout frame = frames.get(dlg);
+
+            if (frame != null) {
                 LayoutInflater inflater = dlg.getLayoutInflater();
-                inflater.inflate(layoutId, frameView);
+                inflater.inflate(layoutId, frame);
 
                 if (initLayoutListener != null) {
-                    initLayoutListener.onLayoutAction(frameView);
-                }
-            }
-        }
-
-        public AlertDialog build() {
+                    initLayoutListener.onLayoutAction(frame);
+                }
+            }
+        }
+
+        /**
+         * Gives the new dialog a frame of its own when layout() was called, so dialogs created by
+         * the same builder never share or re-inflate one frame.
+         */
+        private AlertDialog createDlg() {
+            FrameLayout frame = null;
+
+            if (hasLayout) {
+                frame = new FrameLayout(builder.getContext());
+                builder.setView(frame);
+            }
+
             AlertDialog dlg = builder.create();
 
             dlg.setCanceledOnTouchOutside(false);
             dlg.setCancelable(false);
 
+            if (frame != null) {
+                frames.put(dlg, frame);
+            }
+
             configureDlg(dlg);
 
             return dlg;
         }
 
+        public AlertDialog build() {
+            return createDlg();
+        }
+
         /**
          * Same steps as build(), followed by show().
          */
         public AlertDialog show() {
-            AlertDialog dlg = builder.create();
-
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-
-            configureDlg(dlg);
+            AlertDialog dlg = createDlg();
 
             dlg.show();
             return dlg;
